A function model keeps a single template, but the only ways to read it are getters that create one when it is missing and then cast. That makes it impossible to ask "does this function have a template, and is it an info-maintain, tab-frame or query-list template?" without side effects: asking silently installs a template, and asking for the wrong type throws a ClassCastException. Services need a safe way to check whether a template is present and to obtain it by type only when it matches, leaving the model untouched otherwise. The existing getters should behave exactly as they do now.

Today the model has one `template` field behind three accessor pairs. `getTemplate` replaces a null with a new `QueryListTemplateDomain`. `getInfoMaintainTemplate` and `getTabFrameTemplate` each replace a null with their own type and then cast whatever the field holds to that type. No method reads the field without possibly writing it, and none can test its type without risking a cast failure.

That is awkward for any caller that only wants to look. Suppose a service receives a model and wants to decide whether it is dealing with an info-maintain function. Its choices are to call `getInfoMaintainTemplate` and catch a ClassCastException, or to call `getTemplate` and use instanceof. The second choice mutates a model that had no template: afterwards it holds a fresh `QueryListTemplateDomain`, and a later `getInfoMaintainTemplate` on the same object no longer creates the info-maintain template it would have created before. So merely inspecting the model changes which template it ends up with. One service already casts the result of `getTemplate` to `QueryListTemplateDomain` and calls `getInfoMaintainTemplate` on function models, so this type-dependent handling is a real pattern in the program rather than a hypothetical one.

I want a small set of read-only lookups. `hasTemplate` answers whether the field is non-null. Then there is one typed lookup per concrete template type the file already knows: `findQueryListTemplate`, `findInfoMaintainTemplate` and `findTabFrameTemplate`. Each returns the held template when it is an instance of the requested class and null otherwise. None of them assigns the field.

I considered changing the existing getters instead, for example making `getInfoMaintainTemplate` check the type and throw a clearer exception, or return null on a mismatch. I reject that. The getters are part of the model's contract. Callers depend on the create-if-null behaviour, and someone may already rely on the ClassCastException. Changing what they return or throw is a different task from the one asked. Adding lookups next to them leaves every existing call site compiling and behaving exactly as before.

Naming matters because of JSON. The model is serialized through its bean getters, and the typed getters already carry `@JsonIgnore` so they do not show up as extra properties. If I named the new methods `getXxx` or `isXxx`, Jackson would treat them as properties. An `isInfoMaintainTemplate` would even fold into the same logical property as `getInfoMaintainTemplate` and `setInfoMaintainTemplate`, and that kind of getter conflict is best avoided. The `has` and `find` prefixes are not bean accessor prefixes, so Jackson ignores these methods and the serialized form stays exactly as it is. Swagger's schema comes from the same introspection, so the documented model does not change either. Java serialization is unaffected because no field is added, and the explicit serialVersionUID stays put.

Each find method is a plain instanceof check followed by a cast. I keep the file's brace-less single-statement `if` style. Using instanceof means a subtype counts as a match. That mirrors the existing casts exactly: `getInfoMaintainTemplate` succeeds for any subtype of `InfoMaintainTemplateDomain`, and `findInfoMaintainTemplate` returns non-null for precisely the same held objects. One consequence follows. If the template classes extend one another, which I would still have to check for the query-list and info-maintain domains, more than one find method can return the same object. That is correct, because the same casts would succeed.

Here are two concrete cases. First, a freshly constructed model: today, calling `getTemplate` just to look leaves `template` holding a new `QueryListTemplateDomain`. With the lookups, `hasTemplate()` returns false, all three find methods return null, and the field is still null afterwards, so a later `getInfoMaintainTemplate` still creates an `InfoMaintainTemplateDomain` as it does now. Second, a model that has been given a `TabFrameTemplateDomain` through `setTabFrameTemplate`: today `getInfoMaintainTemplate` throws ClassCastException unless that class happens to extend `InfoMaintainTemplateDomain`. With the lookups, `hasTemplate()` is true, `findTabFrameTemplate()` returns that same instance, and `findInfoMaintainTemplate()` returns null in the non-subclass case instead of throwing.

The edge cases are small. A null field gives false and three nulls. A template of some other `TemplateDomain` subtype, not one of the three, gives true from `hasTemplate` and null from every find method, which is honest. The `xmldomain` field is separate and is not involved; its field comment already says nothing copies between it and `template`, and I leave it alone. There is no concurrency story here any more than there is for the lazy getters, since this is a plain mutable model.

Several comments now need updating so they stay true. The class header says the template is created by whichever getter first finds it null. That remains true, but it should also say that side-effect-free lookups exist. The comment on the `template` field says the first getter called on a null value picks the concrete type, and I extend it to say the new lookups read the field without filling it. The `getTemplate` comment warns that serialization installs a query-list template, and it is the natural place to point readers at the non-mutating alternative. The comments on `getInfoMaintainTemplate` and `getTabFrameTemplate` describe the cast hazard, so each gets a short pointer to its non-throwing counterpart.

Placement follows the existing layout. `hasTemplate` and `findQueryListTemplate` go right after `setTemplate`, because the query-list type is what `getTemplate` creates. `findInfoMaintainTemplate` follows `setInfoMaintainTemplate`, and `findTabFrameTemplate` follows `setTabFrameTemplate`. That keeps each lookup beside the accessor pair it mirrors. No import is needed, because all three template classes and `TemplateDomain` are already imported.

A test should pin down several things. On a new model, `hasTemplate` is false and every find method returns null, and a following `getTemplate` still returns a `QueryListTemplateDomain`; this proves the lookups left the field untouched. After `setTabFrameTemplate(x)`, `findTabFrameTemplate()` returns the same `x` instance. After `setInfoMaintainTemplate(y)`, `findInfoMaintainTemplate()` returns `y`, and `findTabFrameTemplate()` returns null unless the hierarchy makes them related. Serializing a model to JSON should produce the same property set as before, with no `template`-related extras appearing. Finally, the existing `getInfoMaintainTemplate` cast failure on a mismatched template should still throw, because that behaviour is deliberately kept.

@@ -4,9 +4,10 @@
  * list of RdpFunctionParamModel parameters. A single template field backs three accessor pairs,
  * and whichever getter first finds it null creates it: getTemplate creates a
  * QueryListTemplateDomain, while the info-maintain and tab-frame getters create and cast to their
- * own types. Most string fields default to "" rather than null. The constructors fill the
- * inherited prod_ fields, and the six-argument one also sets defaults for a new public platform
- * function.
+ * own types. Separate lookups report whether a template is held and return it only when it has
+ * the requested type, without creating anything or risking a failed cast. Most string fields
+ * default to "" rather than null. The constructors fill the inherited prod_ fields, and the
+ * six-argument one also sets defaults for a new public platform function.
  */
 package com.almevel.product.rdp.model;
 
@@ -143,7 +144,8 @@
 
     /**
      * Null until a getter or setter fills it; the first getter called on a null value picks the
-     * concrete template type.
+     * concrete template type. hasTemplate, findQueryListTemplate, findInfoMaintainTemplate and
+     * findTabFrameTemplate read it without filling it.
      */
     @Schema(title = "模板信息")
     private TemplateDomain template = null;
@@ -151,7 +153,8 @@
     /**
      * Lazily creates a QueryListTemplateDomain when nothing is set. Because JSON serialization
      * reads this getter, writing a model that has no template also stores a new
-     * QueryListTemplateDomain here.
+     * QueryListTemplateDomain here. Callers that only need to inspect the template can use
+     * hasTemplate or findQueryListTemplate, which have no such side effect.
      */
     public TemplateDomain getTemplate() {
         if (template == null)
@@ -164,12 +167,33 @@
     }
 
     /**
+     * Reports whether a template is held, without creating one the way getTemplate,
+     * getInfoMaintainTemplate and getTabFrameTemplate do when it is null. Not a bean getter, so
+     * JSON serialization does not call it.
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Returns the held template when it is a QueryListTemplateDomain or a subtype, otherwise
+     * null. Unlike getTemplate it never creates a template, so a null result leaves the model
+     * untouched.
+     */
+    public QueryListTemplateDomain findQueryListTemplate() {
+        if (template instanceof QueryListTemplateDomain)
+            return (QueryListTemplateDomain) template;
+        return null;
+    }
+
+    /**
      * Creates an InfoMaintainTemplateDomain only when template is null; otherwise it casts what is
      * held, so the held template must be an InfoMaintainTemplateDomain or a subtype, or a
      * ClassCastException follows. Example: after getTemplate has created a
      * QueryListTemplateDomain, this call succeeds only if that class extends
-     * InfoMaintainTemplateDomain. JsonIgnore keeps it from being written as a separate JSON
-     * property.
+     * InfoMaintainTemplateDomain. findInfoMaintainTemplate answers the same question without
+     * creating or casting, returning null on a mismatch. JsonIgnore keeps it from being written as
+     * a separate JSON property.
      */
     @JsonIgnore
     public InfoMaintainTemplateDomain getInfoMaintainTemplate() {
@@ -187,8 +211,20 @@
     }
 
     /**
+     * Returns the held template when it is an InfoMaintainTemplateDomain or a subtype, otherwise
+     * null. It matches exactly the templates getInfoMaintainTemplate can cast, but never creates
+     * one and never throws.
+     */
+    public InfoMaintainTemplateDomain findInfoMaintainTemplate() {
+        if (template instanceof InfoMaintainTemplateDomain)
+            return (InfoMaintainTemplateDomain) template;
+        return null;
+    }
+
+    /**
      * Same create-if-null-then-cast pattern as getInfoMaintainTemplate, with
-     * TabFrameTemplateDomain as the required type.
+     * TabFrameTemplateDomain as the required type; findTabFrameTemplate is the non-creating,
+     * non-throwing counterpart.
      */
     @JsonIgnore
     public TabFrameTemplateDomain getTabFrameTemplate() {
@@ -199,6 +235,17 @@
 
     public void setTabFrameTemplate(TabFrameTemplateDomain tabFrameTemplate) {
         this.template = tabFrameTemplate;
+    }
+
+    /**
+     * Returns the held template when it is a TabFrameTemplateDomain or a subtype, otherwise
+     * null. It matches exactly the templates getTabFrameTemplate can cast, but never creates one
+     * and never throws.
+     */
+    public TabFrameTemplateDomain findTabFrameTemplate() {
+        if (template instanceof TabFrameTemplateDomain)
+            return (TabFrameTemplateDomain) template;
+        return null;
     }
 
     public String getLname() {
